Every job type is declared with a job class and a panel class, but the link only works one way. Code holding a job type can get its panel class, yet the job class cannot be read at all, and code that starts from a job or panel class has no direct way back to its job type. Make the job class readable and let callers find the job type for either class, getting null when none matches. Job types with a missing class, or one already taken by another, should fail on first use with a clear message. Existing callers must keep working unchanged.

Each constant takes a job class, a panel class and a description, and the constructor stores all three. Only the panel half of the class pair is then useful to a caller: getPanelClass returns panelClass, while jobClass sits in a private field with no accessor beside it. The enum is meant to be the place where a job and its panel are tied together, but anyone who wants the job side has to know it from somewhere else.

The reverse direction is missing too. Someone holding CompareCsvPanel.class can loop over values() and compare getPanelClass() until COMPARECSV turns up, and every such caller would repeat the loop. Someone holding RevokeEntitlementsJob.class cannot do even that, because no comparison against jobClass is possible from outside. With the new code, forPanelClass(CompareCsvPanel.class) gives COMPARECSV and forJobClass(RevokeEntitlementsJob.class) gives REVOKEENTITLEMENT, and getJobClass on REVOKEENTITLEMENT gives RevokeEntitlementsJob.class.

A reverse lookup only makes sense if each class belongs to one job type. The present comment demands a corresponding JobPanel for every JobType, but it is only a sentence: a null panel class compiles and is stored as is, and a copied entry that still names its neighbour's panel goes through just as quietly. This matters beyond the lookup, since the launcher fetches an open panel by the selected type's panel class, so two types sharing one would probably end up on the same panel. I want the rule checked where the entries are declared.

So I build two maps, one keyed by job class and one by panel class, and fill both through a single helper that refuses a null key and a key that is already present. If a new entry reused CompareCsvPanel, the present code would accept it silently. The new code throws an IllegalStateException that names the class and both constants. A null class produces a message naming the constant concerned. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError wrapping that exception the first time JobType is used, which is early enough that a bad entry should not survive a first start.

The obvious place to fill the maps is the constructor, but that does not work in an enum. The constants are created before the other static fields are initialised, and the compiler rejects a constructor that touches such a field. A static block below the constructor runs after both the constants and the maps exist, so a loop over values() there sees everything. A plain loop inside each lookup would also be fast enough for a list this short, but it would return the first match and hide a clash, so I prefer the maps for the checking they bring.

For a class that belongs to no job type, I return null and do not throw. A caller asking about an arbitrary component's class may well be asking whether it is a job panel at all, and null answers that directly. Passing null also gives null, because the helper never lets a null key into the maps. The match is on the exact class: an anonymous subclass of CompareCsvPanel is not found through its own getClass(). Walking up the superclasses would blur what a match means, so I state the exact rule in the comment.

I leave getPanelClass with its raw Class return type. Tightening it to Class<?> is tempting, and the launcher's assignment to a plain Class variable would still compile, but a caller elsewhere assigning it to a specific parameterised Class would stop compiling. The new getter has no such callers, so it can return Class<?> from the start. The constants, the constructor and the description are untouched.

The strictness has a cost: two future jobs can no longer share one job class with different panels. I accept that, because the lookup by job class would otherwise be ambiguous. REVOKEENTITLEMENT and COMPARECSV clearly use different classes, and the other entries need the same check before this goes in, since one clash would block the whole enum.

A test should loop over values() and pin that forJobClass(type.getJobClass()) and forPanelClass(type.getPanelClass()) both return the same constant. That one loop also loads the enum, so a duplicate or missing class fails it at once. Two further cases should pin that an unrelated class such as String.class, and null, yield null from both lookups.

@@ -15,9 +15,12 @@
 import fenvivel.jobpanels.ObsoleteEntitlementPanel;
 import fenvivel.jobpanels.RevokeEntitlementsPanel;
 import fenvivel.jobpanels.UniversalPasswordStatusPanel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Each JobType must have a corresponding JobPanel!
+ * Each JobType must have a corresponding JobPanel! Neither the job class nor the panel class may be
+ * shared with another JobType; both rules are checked when this enum is first used.
  */
 public enum JobType
 {
@@ -37,6 +40,9 @@
     COMPARECSV(CompareCsvJob.class, CompareCsvPanel.class, "Compare CSV"),
     REVOKEENTITLEMENT(RevokeEntitlementsJob.class, RevokeEntitlementsPanel.class, "Revoke entitlements");
 
+    private static final Map<Class<?>, JobType> BY_JOB_CLASS = new HashMap<Class<?>, JobType>();
+    private static final Map<Class<?>, JobType> BY_PANEL_CLASS = new HashMap<Class<?>, JobType>();
+
     private final Class jobClass;
     private final Class panelClass;
     private final String description;
@@ -52,6 +58,34 @@
         this.description = description;
     }
 
+    // The constants are created before the maps exist, so the constructor cannot fill them.
+    static
+    {
+        for (JobType type : values())
+        {
+            register(BY_JOB_CLASS, type.jobClass, type);
+            register(BY_PANEL_CLASS, type.panelClass, type);
+        }
+    }
+
+    private static void register(Map<Class<?>, JobType> index, Class<?> key, JobType type)
+    {
+        if (key == null)
+        {
+            throw new IllegalStateException(type.name() + " lacks a job class or a panel class");
+        }
+        JobType previous = index.put(key, type);
+        if (previous != null)
+        {
+            throw new IllegalStateException(key.getName() + " is used by both " + previous.name() + " and " + type.name());
+        }
+    }
+
+    public Class<?> getJobClass()
+    {
+        return jobClass;
+    }
+
     /**
      * Returns a raw Class, so callers get no compile-time check of the panel type and must cast
      * any instance they create from it.
@@ -59,6 +93,24 @@
     public Class getPanelClass()
     {
         return panelClass;
+    }
+
+    /**
+     * Returns the type declared with exactly this job class, or null if there is none. Subclasses
+     * do not match.
+     */
+    public static JobType forJobClass(Class<?> jobClass)
+    {
+        return BY_JOB_CLASS.get(jobClass);
+    }
+
+    /**
+     * Returns the type declared with exactly this panel class, or null if there is none. Subclasses
+     * do not match.
+     */
+    public static JobType forPanelClass(Class<?> panelClass)
+    {
+        return BY_PANEL_CLASS.get(panelClass);
     }
 
     /**
